Filling the seat block slots for a multi-seat booking means calling up to six separately numbered setters and remembering which slot comes next. Callers holding a list of blocked seat ids want to hand over the whole list at once, with leftover slots cleared and an overlong list rejected rather than silently truncated.

Today the seat block values live in six separate fields. seatBlockIds is served at index 43, and seatBlockIds2 through seatBlockIds6 at indexes 67 to 71, all under the one element name seatBlockIds. Each has its own setter, and nothing ties them together. A caller with, say, three blocked ids has to pick setSeatBlockIds, setSeatBlockIds2 and setSeatBlockIds3 by hand. If the object is reused, stale values in the later slots stay behind and go out as extra seatBlockIds elements. A seventh id has nowhere to go, and nothing tells the caller.

I want one method that takes an array of ids and spreads it across the six slots in index order. I route each write through setProperty with the slot's index, which is 43 for the first and 66 + i for the others. This keeps the mapping tied to the same index table that getProperty and getPropertyInfo use, instead of repeating six assignments a second time. I could have added a varargs overload of setSeatBlockIds, but that would put a second meaning on a name callers already use for the single index 43 slot. A distinct name is clearer. The slot count goes into a private constant next to the fields, so the guard and the loop share it.

Edge cases: a null array clears all six slots, and a short array clears the slots past its end. An array longer than six throws IllegalArgumentException, because dropping ids would book fewer seats than asked. Null elements inside the array are stored as null, just as the individual setters allow. Existing setters, the property count of 72 and every wire name stay untouched, so the serialized message format does not change. A test should check that a later, shorter call clears the leftover slots, and that seven ids are rejected.

For example, with {"101", "102", "103"}, getProperty(43) returns "101", 67 returns "102", 68 returns "103", and 69 to 71 return null. Under the present code, the same caller needs three setter calls, and any earlier values at 69 to 71 survive. A seven-element array throws instead of losing the last id.

@@ -42,6 +42,11 @@
             reservationFee, returnServiceID, seatBlockIds, seatNo, seatNumber, serviceFee, serviceID, startPlaceCode, startPlaceID, status, tollFee, totalFare,
             totalNumberOfAdults, totalNumberOfSeats, totalSeats, userFee, userID, userName, WSRefNo, weekdayConcession, blockingKeyNo, idProofRefernce,
             pnrMasterID, pnrNumber, seatID, seatIDs,seatBlockIds2,seatBlockIds3,seatBlockIds4,seatBlockIds5,seatBlockIds6;
+
+    /**
+     * Number of seat block slots: seatBlockIds at index 43 plus seatBlockIds2 to seatBlockIds6 at 67 to 71.
+     */
+    private static final int SEAT_BLOCK_SLOTS = 6;
 
     /**
      * Returns the value at the given index by a direct switch on the shared index table. For
@@ -1095,6 +1100,21 @@
     }
 
     /**
+     * Fills all six seat block slots from one array in index order: the first id goes to
+     * seatBlockIds at index 43 and the rest to seatBlockIds2 through seatBlockIds6 at 67 to 71.
+     * Slots past the end of the array are cleared to null, and a null array clears all six.
+     */
+    public void setSeatBlockIdList(String[] ids) {
+        if (ids != null && ids.length > SEAT_BLOCK_SLOTS) {
+            throw new IllegalArgumentException("At most " + SEAT_BLOCK_SLOTS + " seat block ids are supported");
+        }
+        for (int i = 0; i < SEAT_BLOCK_SLOTS; i++) {
+            String id = (ids != null && i < ids.length) ? ids[i] : null;
+            setProperty(i == 0 ? 43 : 66 + i, id);
+        }
+    }
+
+    /**
      * Sets seatID, serialized at index 65.
      */
     public void setseatID(String seatID) {
